The journey card always shows its start and end times in 12-hour form, so "17:05" appears as "05:05 PM" even on phones set to the 24-hour clock. People who use the 24-hour clock see times in a style they did not choose. By default the card should follow the device's clock setting. A screen that needs one fixed style should be able to ask for 12-hour or 24-hour times, and to switch styles on a card already shown. Apart from the chosen style, the time text should look the same as today.

Right now every start and end time on the card goes through formatTime. That method parses the model's string with a "HH:mm" SimpleDateFormat and writes it back with a "hh:mm aa" SimpleDateFormat. The output pattern is a string literal, so the adapter never checks how the user has set the phone's clock. "17:05" always becomes "05:05 PM" in an English locale. The cause is simply that the write pattern is fixed, and nothing can reach it from outside the method.

The adapter already has a Context, and Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). The natural default is to read that once when the adapter is built and store the answer in a field. formatTime then picks its write pattern from that field. The context field is already used for string resources and inflation, so one more platform call on it fits the class.

I keep the existing two-argument constructor. Every screen that builds this adapter does so with that signature, passing the binding root's context and a TripSchedule. Those calls must keep compiling. The two-argument constructor now delegates to a new three-argument one, passing is24HourFormat(c) as the clock choice. The three-argument constructor assigns context, model and the new use24HourClock field. Existing callers therefore get the device-following behaviour without any change on their side. A screen that must force one style can use the new constructor.

I also want a way to switch styles on an adapter that is already attached, for example from a settings toggle on the same screen. A setter stores the new value and calls notifyDataSetChanged so the one card is bound again. If the value is unchanged, it returns early so it does not trigger a pointless rebind. A rebind is not free here: onBindViewHolder builds four new StationTimelineAdapter instances and four LinearLayoutManager instances every time. A matching getter lets a caller read the current style, for instance to set the state of a toggle.

One alternative is android.text.format.DateFormat.getTimeFormat(context). It returns a formatter that already honours both the locale and the clock setting. I am not using it because it changes more than the clock style. Its output follows the locale's own time pattern, which in many locales drops the leading zero from the hour or adds other differences. The task asks only for 12-hour versus 24-hour text, with everything else looking as it does today. Keeping SimpleDateFormat with two explicit patterns, "hh:mm aa" and "HH:mm", gives exactly that. The 12-hour output stays identical to what the card shows now.

Another option is to call is24HourFormat on every bind instead of storing it. That would pick up a change in system settings sooner. It would also silently override a style the caller chose explicitly, unless I added a third "follow the system" state. Reading it once in the two-argument constructor is simpler. The screens probably create a new adapter on each route refresh anyway, so a changed system setting shows up the next time the card is rebuilt. A caller that wants it sooner can use the setter.

I put both patterns in private static final constants. The read pattern "HH:mm" and the 24-hour write pattern are the same string, so formatTime can use the 24-hour constant for parsing. Its write formatter becomes a choice between the two constants based on use24HourClock. Formatters are still built fresh on every call with the default locale and time zone, so the existing comment about that remains true.

Take the input "17:05" as an example. Today it shows as "05:05 PM" in an English locale, whatever the device setting. Afterwards, with use24HourClock false, it still shows "05:05 PM". With use24HourClock true, the parsed date is written back with "HH:mm" and shows "17:05".

The lenient-parsing cases still behave consistently. "25:10" rolls over during parsing. Today it formats as "01:10 AM". Afterwards it gives "01:10 AM" on the 12-hour setting and "01:10" on the 24-hour setting. An input with trailing seconds, "17:05:30", still parses as 17:05 because parse stops early. It then shows as either "05:05 PM" or "17:05". On the 24-hour setting formatTime therefore also normalises odd inputs rather than echoing them back.

The failure path does not change. If parsing throws a ParseException, the method logs it and returns the input unchanged, whichever style is chosen. An unparsable value such as "--" still appears on the card as "--". The clock choice only affects the write pattern after a successful parse.

Several comments become false and need updating. The class header says only that times pass through formatTime. It should now also say that they come out as 12-hour or 24-hour text, following the device unless the caller chooses. The comment above the eight setText calls in onBindViewHolder says each pair is shown as 12-hour text, and needs to describe both styles. The one-line comment above formatTime calls it a 24-hour to 12-hour converter, which is no longer always true. The comment inside the try block says "25:10" formats as "01:10 AM" and needs the 24-hour result as well.

Importing android.text.format.DateFormat adds one wrinkle. The in-method comment currently says "DateFormat.parse", meaning the java.text method that SimpleDateFormat inherits. With the Android DateFormat imported, that name would be ambiguous to a reader, so the comment should say SimpleDateFormat.parse. The code itself has no clash, because java.text.DateFormat is not imported and the file only uses SimpleDateFormat and ParseException from java.text.

Nothing else on the card changes. The tag titles with the minutes suffix, the inner stop lists with their duration text, and the eight travel_platform lines are built exactly as before. getItemCount still returns one. Callers see a difference only in the time text, and only on devices set to the 24-hour clock or when they pick a style explicitly.

A test should cover both constructor paths. With use24HourClock forced true, "17:05" must bind as "17:05". With it forced false, it must bind as "05:05 PM" under an English default locale. "--" must come through unchanged in both styles. The setter needs two checks: switching from false to true must cause a rebind that updates the text, and setting the same value again must not notify. For the two-argument constructor, a test under a framework that can change the system clock setting should confirm that the stored choice matches is24HourFormat for the context passed in.

@@ -3,13 +3,15 @@
  * RecyclerView calls onCreateViewHolder to inflate four_list_card into a FourListViewHolder, then
  * onBindViewHolder fills it. Start and end times pass through formatTime, three tag values get the
  * localized minutes suffix, each of the four stop lists gets its own StationTimelineAdapter and
- * LinearLayoutManager, and eight lines get the travel_platform prefix. The context and model are
- * set once in the constructor and read on every bind, and getItemCount fixes the card count at
- * one.
+ * LinearLayoutManager, and eight lines get the travel_platform prefix. Times are written as 12-hour
+ * or 24-hour text, following the device clock setting unless the caller picks one. The context
+ * and model are set once in the constructor and read on every bind, and getItemCount fixes the
+ * card count at one.
  */
 package app.timetable.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,10 +40,31 @@
      * whatever the object holds at bind time.
      */
     TripSchedule model;
+    /**
+     * Chooses how start and end times are written: true gives 24-hour text such as "17:05", false
+     * gives 12-hour text such as "05:05 PM". Read on every bind, like the model.
+     */
+    boolean use24HourClock;
 
+    // The model's times are read with the 24-hour pattern and written with either one.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+
+    /**
+     * Writes times the way the device clock is set when the adapter is built, so a phone on the
+     * 24-hour setting sees "17:05" and one on the 12-hour setting sees "05:05 PM".
+     */
     public FourListAdapter(Context c, TripSchedule adapter) {
+        this(c, adapter, DateFormat.is24HourFormat(c));
+    }
+
+    /**
+     * Writes times in the clock style the caller picks, whatever the device setting is.
+     */
+    public FourListAdapter(Context c, TripSchedule adapter, boolean use24HourClock) {
         this.context = c;
         this.model = adapter;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -49,8 +72,9 @@
         // The cast holds because onCreateViewHolder only ever creates FourListViewHolder.
         FourListViewHolder fourListViewHolder = (FourListViewHolder) holder;
 
-        // Each start/end pair is shown as 12-hour text, so "17:05" becomes "05:05 PM" in an
-        // English locale, and an unparsable value is shown unchanged.
+        // Each start/end pair is shown in the chosen clock style, so "17:05" becomes "05:05 PM" in
+        // an English locale on the 12-hour setting and stays "17:05" on the 24-hour setting, and an
+        // unparsable value is shown unchanged.
         fourListViewHolder.labelOneView.setText(formatTime(model.getStartA()));
         fourListViewHolder.labelTwoView.setText(formatTime(model.getEndA()));
         fourListViewHolder.countOneView.setText(formatTime(model.getStartB()));
@@ -127,20 +151,40 @@
         return 1;
     }
 
-    // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm aa" text.
+    /**
+     * Switches between 24-hour and 12-hour times and rebinds the card so the change shows at once.
+     * Nothing happens when the style is already the one asked for.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether times are currently written as 24-hour text.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm aa" text, or to normalised 24-hour
+    // "HH:mm" text when use24HourClock is set.
     private String formatTime(String inputTime) {
         // New formatters are built on every call, so no SimpleDateFormat instance is shared
         // between calls. Both use the default locale and time zone.
-        SimpleDateFormat readDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat writeDateFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat readDateFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+        SimpleDateFormat writeDateFormat = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
 
         Date date = null;
         String formattedTime;
 
         try {
-            // DateFormat.parse reads from the start and may stop before the end, so "17:05:30"
-            // parses as 17:05. Parsing is lenient by default, so "25:10" rolls over and formats as
-            // "01:10 AM".
+            // SimpleDateFormat.parse reads from the start and may stop before the end, so
+            // "17:05:30" parses as 17:05. Parsing is lenient by default, so "25:10" rolls over and
+            // formats as "01:10 AM" on the 12-hour setting or "01:10" on the 24-hour setting.
             date = readDateFormat.parse(inputTime);
             formattedTime = writeDateFormat.format(date);
         } catch (ParseException e) {
